The restart checks cannot catch a once-only event that fires a second time. The day 6 restart run never checks whether the Vendedor is announced again, or what the first half of the run printed. The later "nothing replays" runs resume on day 8, where the day 3, 4 and 6 events could not fire anyway. The checks should fail if those events replay after a restart.

The restart part of the merchant test splits the day 6 timeline into 500 and 801 ticks on the `sem_sino` folder. The output of the first run is thrown away. From the second run it only asserts that "Sempre estarei" and "examplemod:vendedor at 0.5 64.0 0.5" appear. Suppose the day 6 event is not recorded as done and fires again when the second run joins on day 6. The player then sees "Um vendedor misterioso apareceu" a second time and a second Vendedor spawns. The old one still says goodbye and returns on tick 801, so both assertions pass and the duplicate is missed. The first run is also never checked to have produced the appearance without the farewell. A farewell that came early (before tick 500) would then only be caught indirectly.

I keep the first run's output in `saida`. Right after it I assert that it contains "vendedor misterioso" and not "Sempre estarei". Those 500 ticks cover the appearance tick but stop well short of tick 1001. On the second run I assert that "vendedor misterioso" is absent before keeping the existing positive check. Take a broken build that forgets the event on restart. Today the second run prints the announcement, the farewell and the 0.5 64.0 0.5 spawn, and the test passes. With the new assertion it fails on the announcement. A correct build prints no announcement in the second run, so nothing changes for it. The comment above the block has to be reworded so it describes these extra checks.

The restart test has a similar blind spot. Its later runs resume on the saved clock, which is probably already on day 8 because of the earlier `time set 168000`. A check that "presença atrás", "A lua ficou vermelha" or "vendedor misterioso" do not appear there proves little, since those days are simply never reached. The closing run only looks for "ELE CHEGOU". I could reuse that closing run, but it exists to check that the arrival is not repeated. Mixing time jumps into it would blur what it pins down. So I add one more run on the same folder. It places the bed, ticks 20, and then steps the clock back through 48000, 72000, 120000 and 168000 with one tick each, which is exactly the stepping the first restarted run uses to trigger the events. It then asserts that none of the four event texts appear. Day 2 is left out on purpose, because the storm's no-replay is already covered by the "A noite caiu" check.

There is an edge case. Winding the clock back after the giant has arrived is deliberate: a once-only flag must hold no matter which way the clock moves. The warning at 168000 must also stay silent even though the bed is in place. These are pure additions. Every existing assertion keeps its exact text and strength, and no production behaviour or saved format is touched.

@@ -65,10 +65,13 @@
         }
         assertTrue(vendedor.position().subtract(parado).length() > 0.0);
 
-        // Here there is no bell, and a restart splits the run into 500 + 801 ticks. The same
-        // 1301-tick timeline still ends at 0.5 64.0 0.5, so the elapsed count is saved.
-        Servidor.rodarProcesso(pasta.resolve("sem_sino"), "join Jogador1", "time set 120000", "tick 500");
+        // Here there is no bell, and a restart splits the run into 500 + 801 ticks. The first run
+        // shows the appearance but not the farewell. The second run does not announce him again,
+        // and the same 1301-tick timeline still ends at 0.5 64.0 0.5, so the elapsed count is saved.
+        saida = Servidor.rodarProcesso(pasta.resolve("sem_sino"), "join Jogador1", "time set 120000", "tick 500");
+        assertTrue(saida.contains("vendedor misterioso") && !saida.contains("Sempre estarei"), saida);
         saida = Servidor.rodarProcesso(pasta.resolve("sem_sino"), "join Jogador1", "tick 801");
+        assertFalse(saida.contains("vendedor misterioso"), saida);
         assertTrue(saida.contains("Sempre estarei") && saida.contains("examplemod:vendedor at 0.5 64.0 0.5"), saida);
     }
 
@@ -126,6 +129,16 @@
         // A further run does not repeat the arrival.
         assertFalse(Servidor.rodarProcesso(pasta, "join Jogador1", "setblock 3 64 3 red_bed", "tick 200")
                 .contains("ELE CHEGOU"));
+
+        // The restarted runs above resume on day 8, where the day 3, 4 and 6 events could not fire
+        // anyway. Winding the clock back through each of those days, with the bed in place, must
+        // still replay none of them, nor the day 8 warning.
+        String recuado = Servidor.rodarProcesso(pasta, "join Jogador1", "setblock 3 64 3 red_bed", "tick 20",
+                "time set 48000", "tick 1", "time set 72000", "tick 1", "time set 120000", "tick 1",
+                "time set 168000", "tick 1");
+        for (String evento : new String[] { "presença atrás", "A lua ficou vermelha", "vendedor misterioso", "algo enorme" }) {
+            assertFalse(recuado.contains(evento), evento);
+        }
     }
 
     /**
